The activity tests say little about which Android version they run on. Back handling is meant to change right after Android 11, yet it is checked only at 30 and 35, so a threshold a few versions off would pass. The theme switch, delegate and ad module checks run on whatever version the environment supplies. The back test also leaves the faked version in place when it ends, which can affect other tests. Cover both sides of the Android 11/12 split in all the launching tests, name the version when a check fails, and leave each test's environment as it was.

The back test states a rule with a sharp edge: up to Android 11 the task root moves its task back, and after that even the root finishes. It then samples the rule at SDK_INT 30 and 35. Those two values prove that something changes between them, but not where. If the activity compares against 33 instead of 30, the check at 30 still sees the task moved back and the check at 35 still sees the root finishing. The four versions in between go unexamined, and that is exactly where an off-by-one or a wrong version constant would sit.

The second weakness is the way the version is faked. The test writes Build.VERSION.SDK_INT through ReflectionHelpers and nothing in it writes the old value back. SDK_INT is a static field, so its last value outlives the test method for as long as the same class stays loaded. Robolectric generally reuses its sandbox for tests that run on the same SDK, so a test that runs later probably starts with 35, whatever the environment was configured to supply. If an assertion fails at the first step, the leftover value is 30 instead, and one failure can then colour others.

The third point follows from the first two. The test of the theme and the delegate, and the one that checks which activity the ad module holds, both launch without saying which version they want. Android 12 is where the platform brings its own splash screen, so the switch away from the splash theme deserves a check on each side of that line. Today it gets one on the environment's version only, or on a leaked one if the back test happens to run first.

All of this comes down to launching: the version has to be in place before the activity is created, because onCreate and onResume may look at it. So I make the version an argument of launch. It sets SDK_INT, then builds the activity and takes it through setup as before. I give the argument no default, because a default would let the next test go back to running on an unstated version, which is the gap being closed here.

For the restore, I read SDK_INT into a property when the test instance is constructed. JUnit builds a fresh instance for every test method, so the property holds the value from before that method has changed anything. An After method writes it back. JUnit runs After methods even when the test body throws, which a plain assignment at the end of the back test would not give me. Wrapping each body in try and finally would also work, but every new launching test would have to remember to do it.

Robolectric's own Config annotation with a list of SDKs is the obvious alternative. It would run against real framework versions, which is a stronger environment, but it also needs the framework jar for each listed version and multiplies every annotated test. The file already fakes the field and already relies on the activity responding to it, so I stay with that approach and make it tidy. The limit is worth remembering: the framework code underneath remains the one the environment supplies, and only code that reads SDK_INT sees the difference.

For back handling I choose 29 and 30 on the old side and 31 and 35 on the new side. The pair 30 and 31 pins the edge, 29 backs up the words "and below", and 35 keeps the existing sample. Take the mistaken comparison against 33 again. Under the present lines the samples 30 and 35 both give the expected outcome and the mistake survives. Under the new lines the launch at 31 has its task moved back, so the assertion that it was not moved fails, and its message names SDK 31.

I also split the back test in two, one for each side of the edge. As it stands, a failure on the old side stops the method before the newer version is tried at all, so a single red result says nothing about the other half. With two tests each side reports for itself. The non-root case stays with the old side, where it contrasts with the root: same version, same call, but the activity finishes because it is not the task root. None of the existing assertions is lost, and each gains a message, since a bare assertTrue inside a loop would not say which version broke.

The other two launching tests do not need the wider spread. They go through the environment's own version plus 30 and 31. Keeping the environment's version matters, because that is what they run on now in a clean start and I do not want to trade one case for another. I hold the three values in a set, so if the environment already supplies 30 or 31 the duplicate simply disappears and no launch is repeated for nothing.

Looping in the ad module test sharpens it in a way I like. It reads the host first and then launches several activities against it. The first launch starts the host, and each later one should replace the activity that the module holds. If the module kept its first activity, today's single launch would still pass, whereas the second pass now compares a new activity with the old one and fails. This relies on the host accepting another activity while an earlier one has not been destroyed, which the back test already does with its three launches in a row.

One thing remains to be confirmed by running it: 29 and 31 are values this test has not used before. I expect them to behave like their neighbours, since 30 and 35 already launch on the same framework code, but a library that branches on exactly those versions could still surprise me. Application start-up is not affected, because the application is created before any test body runs and so sees the environment's version.

The file's opening comment describes what launch does, so it has to mention the version and the restore as well. The comment about the module's lifetime also needs adjusting, since it speaks of one activity where there are now several. Beyond that the tests keep their shape, and no production code has to move for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests that boot MainApplication and MainActivity and check what start-up configures,
  * that one ReactHost is shared, the activity's theme and delegate, back handling per Android
  * version, and configuration forwarding. launch() takes the activity through create and resume, so
- * the host has it attached afterwards.
+ * the host has it attached afterwards. It fakes the Android version asked for first, and
+ * putSdkBack() restores the real one after every test.
  */
 package com.prilaza.knifethrow
 
@@ -16,6 +17,7 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ApplicationLifecycleListener
 import expo.modules.ReactActivityDelegateWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -32,7 +34,25 @@
 class AppTest {
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
-  private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  // JUnit makes a new instance per test, so this is the version from before the test changed it.
+  private val startSdk = Build.VERSION.SDK_INT
+
+  // The environment's own version, then Android 11 and 12, between which behavior changes.
+  private val launchSdks = setOf(startSdk, 30, 31)
+
+  private fun setSdk(sdk: Int) {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  }
+
+  private fun launch(sdk: Int): MainActivity {
+    setSdk(sdk)
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  }
+
+  @After
+  fun putSdkBack() {
+    setSdk(startSdk)
+  }
 
   @Test
   fun appStartSetsUpTheAdSdkThenReactNative() {
@@ -56,44 +76,55 @@
     assertEquals(PackageList(app).packages.size + 1, host.packages.size)
     assertTrue(host.packages.last() is StartIoAdsPackage)
 
-    val activity = launch()
-    // The module exists once the activity's onCreate has started the host, and onResume has then
-    // handed it the activity.
-    val module = host.currentReactContext!!.getNativeModule("StartIoAds") as StartIoAdsModule
-    assertSame(activity, module.currentActivity)
+    for (sdk in launchSdks) {
+      val activity = launch(sdk)
+      // The module exists once the first activity's onCreate has started the host, and every
+      // onResume then hands it the newest activity.
+      val module = host.currentReactContext!!.getNativeModule("StartIoAds") as StartIoAdsModule
+      assertSame("activity held on SDK $sdk", activity, module.currentActivity)
+    }
   }
 
   @Test
   fun mainScreenSwitchesFromSplashAndRunsMainThroughExpo() {
-    val activity = launch()
-    // The manifest declares the splash theme, yet the theme in use after launch is AppTheme.
-    assertEquals(R.style.Theme_App_SplashScreen, activity.packageManager.getActivityInfo(activity.componentName, 0).theme)
-    assertEquals(R.style.AppTheme, shadowOf(activity).callGetThemeResId())
-    val delegate = activity.reactActivityDelegate
-    assertTrue(delegate is ReactActivityDelegateWrapper)
-    assertEquals("main", delegate.mainComponentName)
+    for (sdk in launchSdks) {
+      val activity = launch(sdk)
+      // The manifest declares the splash theme, yet the theme in use after launch is AppTheme.
+      val declared = activity.packageManager.getActivityInfo(activity.componentName, 0).theme
+      assertEquals("declared theme on SDK $sdk", R.style.Theme_App_SplashScreen, declared)
+      assertEquals("theme in use on SDK $sdk", R.style.AppTheme, shadowOf(activity).callGetThemeResId())
+      val delegate = activity.reactActivityDelegate
+      assertTrue("Expo delegate on SDK $sdk", delegate is ReactActivityDelegateWrapper)
+      assertEquals("component on SDK $sdk", "main", delegate.mainComponentName)
+    }
   }
 
   @Test
-  fun backMovesTheTaskBackOnlyOnAndroid11AndBelow() {
-    // SDK_INT 30 is Android 11. There the task root moves its task back and stays alive, while a
-    // non-root activity finishes. At 35 even the root finishes.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    val root = launch()
-    root.onBackPressed()
-    assertTrue(shadowOf(root).isTaskMovedToBack)
-    assertFalse(root.isFinishing)
+  fun backMovesTheTaskBackOnAndroid11AndBelow() {
+    // SDK_INT 30 is Android 11. Up to there the task root moves its task back and stays alive,
+    // while a non-root activity finishes.
+    for (sdk in listOf(29, 30)) {
+      val root = launch(sdk)
+      root.onBackPressed()
+      assertTrue("task moved back on SDK $sdk", shadowOf(root).isTaskMovedToBack)
+      assertFalse("root finishing on SDK $sdk", root.isFinishing)
 
-    val notRoot = launch()
-    shadowOf(notRoot).setIsTaskRoot(false)
-    notRoot.onBackPressed()
-    assertTrue(notRoot.isFinishing)
+      val notRoot = launch(sdk)
+      shadowOf(notRoot).setIsTaskRoot(false)
+      notRoot.onBackPressed()
+      assertTrue("non-root finishing on SDK $sdk", notRoot.isFinishing)
+    }
+  }
 
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    val newer = launch()
-    newer.onBackPressed()
-    assertFalse(shadowOf(newer).isTaskMovedToBack)
-    assertTrue(newer.isFinishing)
+  @Test
+  fun backFinishesTheTaskRootFromAndroid12On() {
+    // SDK_INT 31 is Android 12, the first version where even the root finishes.
+    for (sdk in listOf(31, 35)) {
+      val newer = launch(sdk)
+      newer.onBackPressed()
+      assertFalse("task moved back on SDK $sdk", shadowOf(newer).isTaskMovedToBack)
+      assertTrue("root finishing on SDK $sdk", newer.isFinishing)
+    }
   }
 
   @Test
